In the local image grid, once the selection has reached its maximum size, tapping the checkbox of another image does nothing visible. All unselected cells still look available, so the user cannot tell a full selection from a missed tap.

While the selection is full, every unselected image on screen should look unavailable, and it should look normal again as soon as a deselection makes room, without scrolling. A blocked tap should get a small visible response on the checkbox. Selected images and the camera tile keep their look, and the host still receives the count after every tap.

The checkbox handler splits on whether allSelectList has at least maxNum entries. In the full case it calls checkForIsChecked and acts only if the path is already selected. There is no else for an unselected path, so the tap falls through to getCheckedNum and the host gets the number it already had. Nothing in the cell changes, although the user has just pressed a control that looks live.

The bind code has the same blind spot. It picks between two looks, checkbox_sel with the cover visible or checkbox with the cover gone, purely from membership. Whether there is still room plays no part, so an unselected cell is drawn the same way with an empty selection as with a full one.

Take maxNum as 3 with a.jpg and b.jpg selected, and let the user tap c.jpg. Today the size is 2, the path is not in the list, so c.jpg is added and its own checkbox and cover change. The neighbour d.jpg keeps its plain checkbox. Tapping d.jpg now finds 3 >= 3, isChecked comes back false, and the only effect is that the listener hears 3 again.

With the new behaviour, adding c.jpg brings the size to 3 and d.jpg drops to an alpha of 0.4 on both its thumbnail and its checkbox, while a.jpg, b.jpg and c.jpg stay at 1.0. Tapping d.jpg shakes its checkbox briefly, leaves the list alone and still reports 3. Tapping a.jpg removes it, the size becomes 2, and d.jpg goes back to 1.0 in the same tap.

The awkward part is that one tap now affects cells other than the tapped one. The present handler only touches its own holder, which is enough while a cell's look depends on its own membership alone. As soon as the look also depends on the size of the shared list, crossing the limit in either direction has to reach every cell on screen.

The obvious tool is notifyDataSetChanged, but that sends each visible cell through getView again, and the bind asks DisplayImage for the thumbnail every time. Reloading a screen of pictures to change their opacity is wasteful and might flicker. I prefer to walk the children of the grid that getView receives as its parent and redraw only the selection state of each one. That is why the parameter becomes final: the click listener has to capture it.

For the walk to work, each holder must know which image it currently shows, so it gets a path field set on every bind. Reading the path from the holder at tap time is safer than capturing anything per cell, because a view may have moved on to another image since. Cells waiting in the recycler are not children, and they pass through getView before they reappear, so they pick up the right look there.

Bind and tap should not have two versions of how a cell looks. I put the checkbox image, the cover and the alpha into one method that takes a holder, and use it from both. The handler then only changes the list and asks for a redraw. That also lets the two nearly identical removal loops collapse into one, since deselecting works the same whether or not the list is full.

The order of the checks in the handler matters. Membership comes first, so a selected image can always be deselected, even at the limit. Only an unselected path then meets the question of room, and the comparison remains size >= maxNum. If the list somehow holds more than maxNum entries, removing one may still leave it full, and the unselected cells rightly stay faded until the size falls below the limit.

Redrawing from the list changes one odd corner. Removal takes out the first entry with a matching path. If the shared list ever held the same path twice, the present handler would draw the cell as unselected while one entry remained; the redraw would show it as still selected, which is the truth. The adapter's own additions cannot create that state, since it adds only when no path matches.

The camera cell needs care because it shares its layout with the image cells. A view that was last a faded image can be recycled as the camera tile, so that branch has to put the thumbnail view's alpha back to 1.0. It also clears the holder's path, and the walk skips holders without one. The checkbox is hidden there and gets its alpha again on the next image bind. The tile itself never fades; what to do with a camera tap at the limit remains the host's decision.

I considered telling the host about a blocked tap through onUpSelect, so that it could show a message. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A short horizontal shake of the checkbox stays inside the adapter and uses the same animator classes as the existing pop. The offsets are a fraction of the checkbox width and end at 0, so the view comes to rest in place. The checkbox must stay clickable while faded, otherwise the tap would never reach the handler.

One thing remains to be checked on the activity side. If another screen alters allSelectList, the grid learns of it only on the next bind or the next checkbox tap. The activity probably refreshes the adapter when it comes back to the front, and then the fade follows along with the checkmarks. If it does not, the checkmarks are already stale today, so the fade adds no new kind of error.

A test should use a limit of 2 and three image cells in a real grid. After two selections the third cell's thumbnail and checkbox should have alpha 0.4 and the selected ones 1.0; tapping the third should leave the list at two entries and still call getSelectNum with 2; deselecting the first should bring the third back to 1.0 without a new bind. A further case should recycle a faded cell as the camera tile and find its thumbnail view at 1.0.

@@ -5,6 +5,8 @@
  * ChooselocalimageAct.allSelectList, which the activity shares and which is matched by path.
  * Tapping a cell's checkbox toggles membership, new additions are blocked once the list holds
  * maxNum entries, and the count and camera taps reach the host through the onUpSelect listener.
+ * While additions are blocked, the image cells that are not selected are drawn faded, and a tap on
+ * one of their checkboxes only shakes the checkbox.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -51,6 +53,11 @@
      * size.
      */
     private int maxNum;
+
+    /**
+     * This is the opacity of an unselected image and its checkbox while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private String tag = "LocalImageAdapter";
 
@@ -104,10 +111,14 @@
         private ImageView voideIcon;
         private ImageView ivCover;
         private ImageView ivCamera;
+        /**
+         * This is the path of the image the cell shows now, or null on the camera cell.
+         */
+        private String path;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         // A recycled cell reuses the holder stored in its tag, so the findViewById lookups happen
         // only when a cell is first inflated.
@@ -155,14 +166,8 @@
             DisplayImage.getInstance().showThumbnail(holder.ivImage, path);
             // Membership is recomputed on each bind, so a recycled cell shows the checkbox and
             // cover for its new path rather than the previous one.
-            checkForIsChecked(path);
-            if (isChecked) {
-                holder.ivCheck.setImageResource(R.drawable.checkbox_sel);
-                holder.ivCover.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.checkbox);
-                holder.ivCover.setVisibility(View.GONE);
-            }
+            holder.path = path;
+            showSelection(holder);
             // A new listener is set on each bind and captures this cell's path and model,
             // replacing the one left by whatever item the view showed before.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -171,53 +176,21 @@
                 public void onClick(View v) {
                     // Membership is checked again at tap time because the shared list may have
                     // changed since the cell was drawn.
-                    if (ChooselocalimageAct.allSelectList.size() >= maxNum) {
-                        // At the limit only deselecting is allowed
-                        checkForIsChecked(path);
-                        if (isChecked) {
-                            holder.ivCover.setVisibility(View.GONE);
-                            holder.ivCheck
-                                    .setImageResource(R.drawable.checkbox);
-                            // This removes only the first entry with a matching path, and it
-                            // compares paths rather than objects, so a model taken from another
-                            // folder still matches.
-                            for (int i = 0; i < ChooselocalimageAct.allSelectList
-                                    .size(); i++) {
-                                if (ChooselocalimageAct.allSelectList.get(i)
-                                        .getPath().equals(path)) {
-                                    ChooselocalimageAct.allSelectList
-                                            .remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                    checkForIsChecked(path);
+                    if (isChecked) {
+                        // Deselecting is allowed at any size, also at the limit.
+                        removeSelected(path);
+                    } else if (isSelectionFull()) {
+                        shakeAnimation(holder.ivCheck);
                     } else {
-                        checkForIsChecked(path);
-                        if (isChecked) {
-                            holder.ivCover.setVisibility(View.GONE);
-                            holder.ivCheck
-                                    .setImageResource(R.drawable.checkbox);
-                            for (int i = 0; i < ChooselocalimageAct.allSelectList
-                                    .size(); i++) {
-                                if (ChooselocalimageAct.allSelectList.get(i)
-                                        .getPath().equals(path)) {
-                                    ChooselocalimageAct.allSelectList
-                                            .remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            holder.ivCover.setVisibility(View.VISIBLE);
-                            addAnimation(holder.ivCheck);
-                            holder.ivCheck
-                                    .setImageResource(R.drawable.checkbox_sel);
-                            // No duplicate is added, because this branch runs only when no entry
-                            // has the same path.
-                            ChooselocalimageAct.allSelectList
-                                    .add(imageModel);
-                        }
-
+                        // No duplicate is added, because this branch runs only when no entry
+                        // has the same path.
+                        ChooselocalimageAct.allSelectList.add(imageModel);
+                        addAnimation(holder.ivCheck);
                     }
+                    // The other cells are redrawn too, because this tap may have filled the
+                    // selection or made room in it.
+                    refreshVisibleSelection(parent);
                     // The count is reported after every tap, including an at-limit tap on an
                     // unselected image that changes nothing.
                     getCheckedNum();
@@ -229,6 +202,10 @@
             // On the camera cell, the checkbox and cover are hidden so a recycled image cell shows
             // no selection state.
             holder.ivCheck.setVisibility(View.GONE);
+            // The view may come from a faded image cell, and without a path it is skipped when the
+            // visible cells are redrawn.
+            holder.path = null;
+            holder.ivImage.setAlpha(1.0f);
             holder.ivCamera.setVisibility(View.VISIBLE);
             holder.ivCover.setVisibility(View.GONE);
 
@@ -290,6 +267,67 @@
     }
 
     /**
+     * This tells whether new selections are blocked because the shared list has reached maxNum.
+     */
+    private boolean isSelectionFull() {
+        return ChooselocalimageAct.allSelectList.size() >= maxNum;
+    }
+
+    /**
+     * This removes only the first entry with a matching path, and it compares paths rather than
+     * objects, so a model taken from another folder still matches.
+     */
+    private void removeSelected(String path) {
+        for (int i = 0; i < ChooselocalimageAct.allSelectList.size(); i++) {
+            if (ChooselocalimageAct.allSelectList.get(i).getPath().equals(path)) {
+                ChooselocalimageAct.allSelectList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * This draws the checkbox, cover and opacity of an image cell from the shared selection. The
+     * holder's path must be set.
+     */
+    private void showSelection(ViewHolder holder) {
+        checkForIsChecked(holder.path);
+        if (isChecked) {
+            holder.ivCheck.setImageResource(R.drawable.checkbox_sel);
+            holder.ivCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.checkbox);
+            holder.ivCover.setVisibility(View.GONE);
+        }
+        float alpha = !isChecked && isSelectionFull() ? BLOCKED_ALPHA : 1.0f;
+        holder.ivImage.setAlpha(alpha);
+        holder.ivCheck.setAlpha(alpha);
+    }
+
+    /**
+     * This redraws the selection state of the image cells on screen without binding them again, so
+     * no thumbnail is reloaded.
+     */
+    private void refreshVisibleSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object cellTag = parent.getChildAt(i).getTag();
+            if (cellTag instanceof ViewHolder && ((ViewHolder) cellTag).path != null) {
+                showSelection((ViewHolder) cellTag);
+            }
+        }
+    }
+
+    private void shakeAnimation(View view) {
+        // The offsets are a share of the checkbox's own width and end at 0, so it comes to rest
+        // where it started.
+        float offset = view.getWidth() / 8f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
      * 值改变回调
      */
     public void setUpSelectListener(onUpSelect listener) {
